On the interest question screen, the option the user has picked is lost whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. The user has to pick again before the next button does anything. The pick should survive: when the screen comes back, the same option should be selected again, and the next button should be visible and submit that option. The three options, their texts and order, the offline message, the submitted value and the analytics event must all stay as they are.

The chosen option has no home of its own today. When a row is picked, pickChoice makes btnNextUserStory visible and installs a click listener on it, and that listener captures item in its closure. The closure is the only place in the fragment where the pick exists, and it is attached to a view. When the view goes away, the pick goes with it.

The view goes away more often than it may seem. A configuration change destroys the fragment and creates a new one, the system can kill the process and restore it later, and a fragment on the back stack keeps its instance but loses its view. In each of these cases initViews builds a new OnboardingAdapter and a new listener, and nothing in it refers to an earlier pick. The button probably starts hidden in the layout, because picking an option is what makes it visible, so the user returns to an unanswered question.

The remedy is to turn the pick into fragment state. I add a nullable selectedStory field, which pickChoice sets, and I let the button's listener read that field when it is clicked. The listener can then be installed once per view instead of once per pick. The button still acts on the latest pick, because each pick overwrites the field.

A field alone covers only the back stack case, where the fragment instance survives. For the other two the value has to go through the saved instance state. onSaveInstanceState writes the title of selectedStory under a private key, and onCreate reads it back before any view exists. Keeping the pick in UserStoryViewModel would be the obvious alternative, but a plain field there would not survive process death, and the selection is a matter for this screen until it is submitted.

I save the title rather than the whole UserStory or its position. Saving the object would require UserStory to be parcelable or serializable, which would have to be checked and is not needed here. A position would silently point to a different answer if a later release reordered the options and the system then restored an older saved state. The title is also exactly the value passed to putUserStory, so the restored answer is the same one the user gave.

To look a title up, the options must be available before initViews has run. At present they are created inside the adapter setup, by clearing and refilling the mutable stories list. I replace that list with a fixed storyTitles list, and createStories maps each text to a UserStory with the same title and subtitle, which is what the three literal entries do now. Every call returns new objects, so a new adapter still gets its own items, as it does today. The clearing step for stories is no longer needed, because there is no shared list left that could collect duplicates.

Showing the button again is not enough on its own. If the button came back while no row looked selected, the user could submit an answer that the screen does not show. The highlight, if there is one, is probably kept inside OnboardingAdapter, which is new for each view. I therefore replay a click on the chosen row, so that the adapter goes through its own selection path and calls pickChoice as it would for a real tap.

That click has to wait until the rows exist. While initViews runs, the RecyclerView has an adapter but probably has not been laid out, so findViewHolderForAdapterPosition would return null. Posting the work to the RecyclerView runs it after the view is attached and its first layout has been handled. If the row still has no holder at that point, the safe call does nothing. The replay itself only sets selectedStory to an equivalent item and makes a visible button visible again, so it submits nothing and logs nothing. At most it plays a click sound.

The replay assumes that the adapter listens for clicks on the row's itemView. That is the usual arrangement, but it still has to be checked against OnboardingAdapter. If the listener sits on a child view instead, performClick has no effect on the selection, but the button is still visible and still submits the restored pick, because restoreSelectedStory shows it directly. Adding a selection method to the adapter would be more explicit, but it would widen an adapter that other onboarding screens probably use as well.

Take a user who picks "Upgrade skill kodingku" and then causes a configuration change. Under the present lines, the new fragment lists the three options, and the title that was captured in the old listener is gone, so nothing can be sent until another pick. Under the new lines, the saved state holds "Upgrade skill kodingku", and onCreate finds the matching option. restoreSelectedStory gets position 1 from storyTitles, shows the button and replays the click on that row. A click on the button then calls putUserStory with "Upgrade skill kodingku" and pushes the event with the same text.

Now take a user who has picked nothing. selectedStory is null, so the saved string is null and onCreate restores nothing. restoreSelectedStory returns at its first line, the button is left as the layout defines it, and the screen behaves as it does on a first visit. A saved title that matches no current option ends the same way, because find returns null and the old answer is dropped instead of being submitted.

The click handler keeps its present rules. It checks isNetworkAvailable first, and when the device is offline it shows the same toast and returns without submitting or logging. Since the pick stays in the field, the user can click again once the connection is back. The fallbacks for a null title, an empty string for the view model and the text "null" for the event, stay as well. The one new branch returns early when selectedStory is null, which is only a guard, since the handler has nothing to send without a pick. I keep the calls to putUserStory and pushEvent inside the onClick block, where they already run in its coroutine.

Order matters in two places. The adapter's listener must be set before the selection is restored, otherwise the replayed click would reach no one, so the restore call follows the listener assignment. The view model state is observed after that, so whatever that state does to the content or the progress bar still comes last. UserStoryEventObserver calls showProgressDialog and dismissProgressDialog on the fragment, and both keep their names and signatures.

A test should recreate the fragment after a pick and check that the button is visible and that a click submits the same title once. A second test should pick "Belajar hal baru" and then "Belum tahu, Sab. Iseng aja", and check that only the latter is submitted, which pins down the single listener. Recreating without a pick should leave the button untouched, and the list should contain exactly three options in the same order after every recreation. On a device it is also worth confirming that the right row looks selected, because that part depends on the adapter.

@@ -4,7 +4,8 @@
  * analytics event. The view model's state is observed through UserStoryEventObserver, which is
  * given both the view model and this fragment. It switches between the content layout and the
  * progress bar through the show and dismiss hooks. binding is lateinit and is set in onCreateView,
- * so initViews may run only after that.
+ * so initViews may run only after that. The chosen option is kept in the saved instance state and
+ * is selected again when the view is recreated.
  */
 package id.co.zendaren.ui.auth.userstory
 
@@ -34,8 +35,15 @@
     // view model
     private val viewModelLazy by viewModels<UserStoryViewModel>()
 
-    // list of User Story options
-    private var stories: ArrayList<UserStory> = arrayListOf()
+    // texts of the User Story options, in display order
+    private val storyTitles = listOf(
+        "Belajar hal baru",
+        "Upgrade skill kodingku",
+        "Belum tahu, Sab. Iseng aja"
+    )
+
+    // option picked last, or null while nothing is picked
+    private var selectedStory: UserStory? = null
 
     // view adapters
     private lateinit var storyAdapters: OnboardingAdapter
@@ -47,26 +55,9 @@
         disableFullscreen()
         setupToolbar(title = "", toolbarId = binding.includeAppBarUserStory.toolbar)
 
-        // stories is cleared before the three options are added, so running initViews again leaves
-        // exactly three items instead of duplicating them. Each option uses the same text for
-        // title and subtitle.
         storyAdapters = OnboardingAdapter().apply {
             this.items.clear()
-                this.items.addAll(stories.apply {
-                    clear()
-                    add(UserStory(
-                        title = "Belajar hal baru",
-                        subtitle = "Belajar hal baru")
-                    )
-                    add(UserStory(
-                        title = "Upgrade skill kodingku",
-                        subtitle =  "Upgrade skill kodingku")
-                    )
-                    add(UserStory(
-                        title = "Belum tahu, Sab. Iseng aja",
-                        subtitle =  "Belum tahu, Sab. Iseng aja")
-                    )
-                })
+            this.items.addAll(createStories())
             notifyDataSetChanged()
         }
 
@@ -84,25 +75,50 @@
         storyAdapters.listener = object : OnboardingAdapter.OnItemSelectedListener {
             override fun pickChoice(item: UserStory) {
                 binding.btnNextUserStory.setViewVisible()
-                // Each pick installs a new click listener that replaces the previous one, so the
-                // button always acts on the most recently chosen item.
-                binding.btnNextUserStory.onClick {
-
-                    // When offline, a click only shows a toast and returns, without calling the
-                    // view model or logging the event.
-                    if(!isNetworkAvailable()){
-                        Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                        return@onClick
-                    }
-                    // A null title is sent as an empty string, while the analytics event records
-                    // it as the text "null".
-                    viewModelLazy.putUserStory(item.title ?: "")
-                    cleverTapDefaultInstance.pushEvent("Onboarding Question - Ketertarikan",
-                        mapOf("Ketertarikan" to (item.title ?: "null")))
-                }
+                selectedStory = item
             }
         }
+        setupNextButton()
+        // Runs after the listener is set, because restoring replays a click on the chosen row.
+        restoreSelectedStory()
         viewModelLazy.userStoryState.observe(viewLifecycleOwner, UserStoryEventObserver<BaseData<*>?>(viewModelLazy, this))
+    }
+
+    // Each option uses the same text for title and subtitle.
+    private fun createStories(): List<UserStory> =
+        storyTitles.map { UserStory(title = it, subtitle = it) }
+
+    private fun setupNextButton() {
+        // The listener reads selectedStory when clicked, so the button always acts on the most
+        // recently chosen item.
+        binding.btnNextUserStory.onClick {
+            val story = selectedStory ?: return@onClick
+
+            // When offline, a click only shows a toast and returns, without calling the
+            // view model or logging the event.
+            if(!isNetworkAvailable()){
+                Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // A null title is sent as an empty string, while the analytics event records
+            // it as the text "null".
+            viewModelLazy.putUserStory(story.title ?: "")
+            cleverTapDefaultInstance.pushEvent("Onboarding Question - Ketertarikan",
+                mapOf("Ketertarikan" to (story.title ?: "null")))
+        }
+    }
+
+    private fun restoreSelectedStory() {
+        val selectedTitle = selectedStory?.title ?: return
+        val position = storyTitles.indexOf(selectedTitle)
+        if (position == -1) return
+
+        binding.btnNextUserStory.setViewVisible()
+        // The rows exist only after the first layout, so the click is posted. It lets the new
+        // adapter select the row in the same way as a tap does.
+        binding.rvUserStory.apply {
+            post { findViewHolderForAdapterPosition(position)?.itemView?.performClick() }
+        }
     }
 
     override fun showProgressDialog() {
@@ -118,6 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved title that matches no current option is dropped.
+        savedInstanceState?.getString(KEY_SELECTED_STORY)?.let { title ->
+            selectedStory = createStories().find { it.title == title }
+        }
         arguments?.let {
             // getBoolean returns false when the key is absent, and without an arguments bundle
             // fromSplash keeps its initial false.
@@ -136,7 +156,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORY, selectedStory?.title)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_STORY = "KEY_SELECTED_STORY"
     }
 }
